The pack-copy test runs against the real resourcepacks folder in the working directory and deletes everything in it before it starts. Anyone who runs the suite from a directory that holds their own packs loses them. Afterwards the folder is left holding the test's own copies, one of them overwritten with placeholder text. A folder holding a pack stored as a directory also makes the test fail. The test should still start from an empty folder. Whatever the folder held before should come back unchanged once the test ends, whether it passes or fails.

Today the pack test boots the mod and calls `deletePacks`. That helper lists the resourcepacks folder and runs `Files.delete` on every entry, but only when the folder exists. Then the test runs common setup twice and checks the copies byte for byte and the keep-existing rule. The class comment admits the problem outright: it says the test works on the real folder on disk and empties it first. Nothing saves what was there and nothing cleans up afterwards.

The effects are easy to trace. Say the folder holds `mypack.zip` and an unpacked pack directory `mypack`. `Files.delete` removes `mypack.zip` for good. Then it hits the non-empty directory and throws, so the test fails before setup runs. With only `mypack.zip` present, the test passes, but the file is gone. The folder ends up holding `melodicsplashes.zip` with the text "edited by the player" and a fresh `melodicnubilumart.zip`. The next launch from that directory would offer a corrupt splashes pack. Because the first copy then finds that file already there, setup would never replace it.

I want the test to keep its current starting point, a folder with neither pack in it, and to give the folder back as it found it. The obvious alternative is to copy the folder aside and later copy it back. Moving the entries is cheaper and also works for pack directories, which `Files.move` handles in one step as long as source and target sit on the same file system. A temp folder in the system temp directory might be on another file system, and moving a non-empty directory across file systems fails. So I create the holding folder with `Files.createTempDirectory` next to resourcepacks, under the absolute parent of `PACKS`. Then it shares the file system and a clash with an existing name is impossible.

Another idea is to point the mod at a different folder. But the subscribers probably resolve resourcepacks relative to the game directory themselves. The test only calls their `onSetup` methods, so it has no way to redirect them. Setting the contents aside is the smallest change that keeps the test honest about what the setup code really does.

The new helper `setAsidePacks` replaces `deletePacks`. When the folder does not exist, it returns null and does nothing. Otherwise it moves every entry into the new holding folder and returns that folder. After it runs, the resourcepacks folder is empty, which is the same starting state the old helper produced whenever it succeeded. I also add two `assertFalse` checks right after it, so the test states that neither pack is present before the first setup. That tightens the test a little and loosens nothing.

The counterpart `restorePacks` runs in a `finally` block, so it also runs when an assertion fails halfway. It first deletes whatever the test left in the resourcepacks folder. Since everything the player had was moved out, the only entries left are the ones the setup wrote, which are probably just the two zip files. Then it moves the saved entries back and deletes the holding folder, which is empty by then. If there was no folder before the test, it removes the folder the setup created with `Files.deleteIfExists`. That should succeed because the folder was just emptied.

Edge cases. Suppose a player pack has the same name as one of the mod's, for example their own `melodicsplashes.zip`. It is moved aside and the test's copy is deleted afterwards, so no name clash happens on the way back. The player's file returns unchanged. Suppose the test fails before setup creates the folder when none existed. Then `deleteIfExists` is a no-op, and the first `isDirectory` check already kept the listing from running on a missing folder. Suppose the holding folder cannot be created, for example because the parent is read-only. Then the test throws before anything was touched, which is better than deleting files. If the folder cannot be listed, the test still throws before setup runs, much as it did before.

Now the example run with the values above. At the start the folder holds `mypack.zip` and `mypack/`. Both move into something like `resourcepacks-saved123`, so the folder is empty, both `assertFalse` checks pass, and setup copies the two zips. After the edit-and-restore steps the folder holds the edited splashes zip and a restored nubilumart zip. Once the assertions are done, `restorePacks` deletes those two files and moves `mypack.zip` and `mypack/` back. Then it removes the holding folder. The directory ends exactly as it began, and the directory entry no longer breaks the test as it does today.

The body of the test moves into a `try` block, so its lines gain one level of indentation. The assertions themselves stay the same: both byte-for-byte comparisons, the check that the edited text survives, and the check that the deleted pack comes back. The `commonSetup` and `resource` helpers are untouched, and so are the other two tests. They never touch the folder.

Some comments have to follow. The class comment now says the pack test sets the folder's contents aside, starts from an empty folder, and puts everything back afterwards. The comment in the old helper, about deleting whatever the folder holds, goes away along with that helper. The new helpers get short javadoc comments in the style of the `commonSetup` comment. They explain the null return and the case of a folder that did not exist. All the calls come from `java.nio.file.Files` and `Path`, which the file already imports, so no new import is needed.

What the test should pin down stays as before: the copies match their classpath resources and an existing pack is kept. It now also checks that neither pack is present at the start. The restore step is housekeeping rather than a claim about the mod. Still, because it sits in `finally`, every run that gets past `setAsidePacks` leaves the working directory as it found it.

@@ -3,7 +3,9 @@
  * be found under their juken ids. Common setup must copy two resource-pack zips into the
  * resourcepacks folder without overwriting a pack already there. Work queued with queueServerWork
  * must run only once its tick count has passed. Each test boots on its own, but the pack test
- * works on the real resourcepacks folder on disk, which it empties first.
+ * works on the real resourcepacks folder on disk. It moves whatever that folder holds into a
+ * holding folder beside it, runs on the emptied folder, and afterwards, pass or fail, deletes its
+ * own copies and moves the held entries back.
  */
 package net.mcreator.melodic;
 
@@ -45,19 +47,25 @@
 	@Test
 	void commonSetupCopiesBothPacksAndKeepsAnExistingOne() throws Exception {
 		StandInLoader.boot(JukenMod.class);
-		deletePacks();
-		commonSetup();
-		// Each copied pack must match its classpath resource byte for byte.
-		assertArrayEquals(resource("/melodicsplashes.zip"), Files.readAllBytes(PACKS.resolve("melodicsplashes.zip")));
-		assertArrayEquals(resource("/melodicnubilumart.zip"), Files.readAllBytes(PACKS.resolve("melodicnubilumart.zip")));
+		Path saved = setAsidePacks();
+		try {
+			assertFalse(Files.exists(PACKS.resolve("melodicsplashes.zip")));
+			assertFalse(Files.exists(PACKS.resolve("melodicnubilumart.zip")));
+			commonSetup();
+			// Each copied pack must match its classpath resource byte for byte.
+			assertArrayEquals(resource("/melodicsplashes.zip"), Files.readAllBytes(PACKS.resolve("melodicsplashes.zip")));
+			assertArrayEquals(resource("/melodicnubilumart.zip"), Files.readAllBytes(PACKS.resolve("melodicnubilumart.zip")));
 
-		// The edited pack stands for one the player changed: the second setup must leave its text
-		// as it is while it restores the deleted pack.
-		Files.writeString(PACKS.resolve("melodicsplashes.zip"), "edited by the player");
-		Files.delete(PACKS.resolve("melodicnubilumart.zip"));
-		commonSetup();
-		assertEquals("edited by the player", Files.readString(PACKS.resolve("melodicsplashes.zip")));
-		assertTrue(Files.exists(PACKS.resolve("melodicnubilumart.zip")));
+			// The edited pack stands for one the player changed: the second setup must leave its
+			// text as it is while it restores the deleted pack.
+			Files.writeString(PACKS.resolve("melodicsplashes.zip"), "edited by the player");
+			Files.delete(PACKS.resolve("melodicnubilumart.zip"));
+			commonSetup();
+			assertEquals("edited by the player", Files.readString(PACKS.resolve("melodicsplashes.zip")));
+			assertTrue(Files.exists(PACKS.resolve("melodicnubilumart.zip")));
+		} finally {
+			restorePacks(saved);
+		}
 	}
 
 	@Test
@@ -89,13 +97,42 @@
 		}
 	}
 
-	private static void deletePacks() throws Exception {
-		// When the folder exists, whatever it holds is deleted, so the first setup starts with
-		// neither pack present.
+	/**
+	 * Moves whatever the resourcepacks folder holds into a new folder beside it, so the first
+	 * setup starts with neither pack present. Returns that folder, or null when there was no
+	 * resourcepacks folder to begin with.
+	 */
+	private static Path setAsidePacks() throws Exception {
+		if (!Files.isDirectory(PACKS))
+			return null;
+		// Beside the folder rather than in the system temp folder, so pack directories can be
+		// moved without crossing file systems.
+		Path saved = Files.createTempDirectory(PACKS.toAbsolutePath().getParent(), "resourcepacks-saved");
+		try (var files = Files.list(PACKS)) {
+			for (Path p : files.toList())
+				Files.move(p, saved.resolve(p.getFileName()));
+		}
+		return saved;
+	}
+
+	/**
+	 * Deletes what the test left in the resourcepacks folder and moves the set-aside entries back.
+	 * When there was no folder before the test, the folder setup made is removed again.
+	 */
+	private static void restorePacks(Path saved) throws Exception {
 		if (Files.isDirectory(PACKS))
 			try (var files = Files.list(PACKS)) {
 				for (Path p : files.toList())
 					Files.delete(p);
 			}
+		if (saved == null) {
+			Files.deleteIfExists(PACKS);
+			return;
+		}
+		try (var files = Files.list(saved)) {
+			for (Path p : files.toList())
+				Files.move(p, PACKS.resolve(p.getFileName()));
+		}
+		Files.delete(saved);
 	}
 }
